Screen-reader users cannot reorder or rename a shopping list. Moving a list up or down and renaming it are reachable only through the long-press popup on a row. That popup is opened from the row's own touch handling, which accessibility services probably never drive. The rows should offer the same move-up, move-down and rename choices as accessibility actions, labelled as in the popup. The first row should not offer move up and the last should not offer move down. Nothing should be offered while a row is being edited or swiped.

Today the only way to move a list or rename it is the long press. OnTouchLongClick calls showPopupMenu, which builds a ListPopupWindow from createPopupItems and runs the chosen entry in an inline switch. MoveUp calls move(true), MoveDown calls move(false) and Rename calls startEditItem. OnTouchLongClick is a protected hook with a capitalised name rather than the platform's performLongClick. It is therefore probably called from ItemView's own gesture tracking. A screen reader's double-tap-and-hold sends the standard long-click accessibility action instead, and that probably never reaches this hook. The node this row exposes carries the TextView's text and nothing that reorders or renames the list.

The row draws almost everything itself in onDrawCore, so the platform has nothing else to offer a screen reader user. The wanted behaviour is plain: the same three choices should appear in the screen reader's actions menu, with the same labels and the same effect as in the popup.

I want a single source of truth for which choices a row has. createPopupItems already encodes the position rules. Move up is left out when positionState contains First, move down when it contains Last, and Rename is always there. CustomProductItemView overrides createPopupItems. Building the accessibility actions from createPopupItems, and not from a second copy of the First and Last checks, keeps any subclass's choices in line with its popup automatically. The list is rebuilt each time the node info is requested, so after a swap, when the adapter rebinds, the actions follow the new positionState without extra bookkeeping.

The action itself should run through the same code as the popup. I take the switch out of the popup's click listener into a private performPopupAction that returns whether it handled the action. The popup listener calls it and still dismisses the popup afterwards for any choice, as now. The comment there mentions "the switch", so it is reworded to refer to the new method. The accessibility path calls the same method, so a move or rename from TalkBack is exactly move(true), move(false) or startEditItem. startEditItem still resets the background and defers onStartEdit behind its own None check.

Custom accessibility actions need ids, and the platform expects app-defined ones to be resource identifiers so they never collide with the standard action ids, which are small bit flags. I can only touch this class, so I cannot add new id resources. The popup labels already have string resources, though: R.string.list_popup_menu_up, list_popup_menu_down and list_popup_menu_rename. Their resource ids are unique in the app and far from the standard flags, so I use them as the action ids. A small static getAccessibilityActionId maps an action to one of those ids, and returns View.NO_ID for any action it does not know. If a subclass ever adds a popup entry with another action, that entry is simply not offered to accessibility. That matches the popup, where performPopupAction does nothing for it either.

An alternative would be to override performLongClick so that the standard long-click action opens the popup. I reject that. ItemView may well call or rely on the long-click path itself, and a floating ListPopupWindow anchored to a row is awkward to navigate with a screen reader anyway. Direct actions with their own labels are the idiom the platform provides for exactly this.

Node info goes in onInitializeAccessibilityNodeInfo. After calling super, I add one AccessibilityNodeInfo.AccessibilityAction per known entry, using item.Name as the label. That is the same localised text the popup shows, taken from getResources. AccessibilityAction with a label exists only from API 21. So the body returns early below Build.VERSION_CODES.LOLLIPOP, and older releases keep exactly the node they get today. That needs imports for android.os.Build and android.view.accessibility.AccessibilityNodeInfo.

Running the action goes in performAccessibilityAction(int, Bundle), which needs android.os.Bundle. I do not trust the incoming id blindly. I walk the current createPopupItems again and run the entry only if its mapped id equals the requested one. A stale request for move up, reaching a row that has since become the first, therefore does nothing here. Anything I do not handle falls through to super.performAccessibilityAction, so standard actions such as focus, click or text selection keep their present behaviour. The View.NO_ID guard makes sure -1 can never be matched against an unmapped entry.

State matters. The popup is reached by a long press, which probably only fires while the row is idle. startEditItem only starts editing when actionState is None, and onTouchClickCore only takes clicks in None. I mirror that with a private canPerformPopupActions that is true only for ActionState.None. Both the node info and the perform path check it. No move or rename is offered or run while the row is in Edit or EditNew, or in ReadyToComplete or ReadyToDelete in the middle of a swipe.

Take the first of three lists, idle. positionState contains First but not Last. Today its node has no custom actions, and a screen reader user has no way to move it or rename it. Afterwards createPopupItems returns MoveDown and Rename. The node gets two actions: id R.string.list_popup_menu_down labelled with the list_popup_menu_down text, and id R.string.list_popup_menu_rename labelled with the rename text. Choosing the first calls move(false), which casts the item to ShopingList and calls getContent().swapLists(childItem, false). That is the same call a tap on the popup's move-down entry makes.

On the same row, a request arriving with id R.string.list_popup_menu_up finds no matching entry, because createPopupItems left MoveUp out. The request goes to super and probably returns false, so the order is untouched. For a middle row with neither First nor Last, all three actions are offered, in the same order as the popup: up, down, rename. For a row in EditNew, neither method adds or runs anything, and super behaves as it does today.

I am not adding an announcement after the move. I am also not trying to keep accessibility focus on the moved list. Both would need new string resources or knowledge of how Content rebinds views after swapLists, and that is probably handled by the adapter and belongs elsewhere. I also keep createPopupItems' signature and behaviour unchanged, since CustomProductItemView overrides it. I only add a comment saying its entries now also drive the accessibility actions. The file's header comment gets a sentence saying the popup's entries are also exposed as accessibility actions.

A test should pin down a few things. A first row's node info lists exactly the down and rename actions, and a last row's lists exactly up and rename, each with the popup's label. Performing the down action calls swapLists with false, and the up action calls it with true. An up request on a first row is not handled. Nothing is offered or performed while actionState is anything other than None. Below API 21 the node carries no custom actions. Finally, choosing a popup entry still runs the same move or rename and dismisses the popup.

@@ -5,7 +5,8 @@
  * dragBitmap shifted by position.x. It also draws the check or delete icon for the current action
  * state, and a circle showing the nested item count with an arrow beside it. In the Edit and
  * EditNew states only the background is custom, and the underlying TextView paints the text. A
- * long press opens a popup with move and rename entries.
+ * long press opens a popup with move and rename entries; the same entries are also offered as
+ * accessibility actions, so a screen reader can move or rename the list without the gesture.
  */
 package com.velrerel.shopping.list;
 
@@ -19,12 +20,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -423,19 +427,9 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PopupListMenuItem item = (PopupListMenuItem)parent.getItemAtPosition(position);
-                switch (item.Action){
-                    case MoveUp :
-                        move(true);
-                        break;
-                    case MoveDown :
-                        move(false);
-                        break;
-                    case Rename :
-                        startEditItem();
-                        break;
-                }
-                // The popup is dismissed after any choice, including actions that the switch does
-                // not list.
+                performPopupAction(item.Action);
+                // The popup is dismissed after any choice, including actions that
+                // performPopupAction does not handle.
                 popupWindow.dismiss();
             }
         });
@@ -443,6 +437,59 @@
         popupWindow.show();
     }
 
+    /**
+     * Offers the entries of the long-press popup as custom accessibility actions, so a screen
+     * reader user can move or rename the list without the touch gesture. The actions are rebuilt
+     * from createPopupItems on every request, so they follow the row's current position.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Custom actions with their own labels need API 21; older releases keep the plain node.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !canPerformPopupActions()) {
+            return;
+        }
+
+        for (PopupListMenuItem item : createPopupItems()) {
+            int actionId = getAccessibilityActionId(item.Action);
+            if (actionId != View.NO_ID) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, item.Name));
+            }
+        }
+    }
+
+    /**
+     * Runs a custom action offered by onInitializeAccessibilityNodeInfo. The action must still be
+     * among the current popup entries, so a move up request on the first row is not handled here,
+     * just as the popup would not offer it; such requests go to the base handling.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != View.NO_ID && canPerformPopupActions()) {
+            for (PopupListMenuItem item : createPopupItems()) {
+                if (getAccessibilityActionId(item.Action) == action
+                        && performPopupAction(item.Action)) {
+                    return true;
+                }
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Row actions are offered only while the row is idle, not while it is being edited or swiped
+     * towards check or delete.
+     */
+    private boolean canPerformPopupActions() {
+        return actionState == ActionState.None;
+    }
+
+    /**
+     * Builds the entries of the long-press popup. The entries that performPopupAction can run are
+     * also offered as accessibility actions, so an override changes both.
+     */
     protected ArrayList<PopupListMenuItem> createPopupItems() {
         ArrayList<PopupListMenuItem> items = new ArrayList<>();
         // Move up is left out for the first row and move down for the last; Rename is always
@@ -483,4 +530,46 @@
         }
 
     }
+
+    /**
+     * Runs one popup entry. Shared by the popup and the accessibility actions so that both move
+     * and rename the row in the same way. Returns false for actions not listed here, which then
+     * do nothing.
+     */
+    private boolean performPopupAction(PopupListMenuItemAction action) {
+        boolean handled = true;
+        switch (action){
+            case MoveUp :
+                move(true);
+                break;
+            case MoveDown :
+                move(false);
+                break;
+            case Rename :
+                startEditItem();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Maps a popup action to the id of its accessibility action. The id is the resource id of the
+     * entry's label, which keeps it unique in the app and clear of the standard action ids;
+     * actions without a mapping get View.NO_ID and are not offered.
+     */
+    private static int getAccessibilityActionId(PopupListMenuItemAction action) {
+        switch (action){
+            case MoveUp :
+                return R.string.list_popup_menu_up;
+            case MoveDown :
+                return R.string.list_popup_menu_down;
+            case Rename :
+                return R.string.list_popup_menu_rename;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
